`predefinedName` builds the default workspace name by joining every directory name, or else every open file and scratch name. For a ship with many of these, the name grows without bound and is hard to read wherever space is short.

Let a caller optionally set the largest number of names to list. When names are left out, the result should end with how many, as in "app, proj and 3 more". A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly the name they get today.

`predefinedName` works out a path separator and then returns the first available of three things: the result of `directoryName`, the result of `filesName`, or "Untitled workspace". Both helpers reduce each path to its last segment and join all of the segments with a comma and a space. Neither helper looks at how many elements it has, so the length of the name grows with the number of directories or files. Ten open files give a name of ten parts, and the caller has no way to ask for less.

A caller could shorten the returned string itself, but by then the structure is gone. A file name may itself contain a comma, so splitting the string again is unreliable, and cutting at a character position can break a name in half. The helpers still have the names as separate list elements, so the limit belongs there. I add it as a `maxNames` parameter on `predefinedName` and pass it to both helpers.

The default is `Int.MAX_VALUE`, which no list size can exceed, so a call without an argument still lists everything. I prefer this to a fixed cap such as three, because a fixed cap would silently change the names that existing callers receive. A nullable parameter would also work, but it would need a separate branch for a case that the large default already covers. Existing source calls with empty parentheses still compile. The compiled signature does change, though, so dependent modules have to be rebuilt together with this one.

The standard `joinToString` has `limit` and `truncated` parameters, and they come close to what is needed. However, it puts the separator before the truncation text, so the result would read "app, and 2 more". A small private function, `joinNames`, gives the better wording. It takes the first `maxNames` elements, joins them with the same comma and space as today, and appends the count only when something was omitted. Both helpers call it, so directories and files follow the same rule.

Take the directories "/b/proj", "/a/app" and "/c/tool" with the separator '/'. The present code sorts the full paths and returns "app, proj, tool", and the new code returns the same when no limit is given. With a limit of 2 it returns "app, proj and 1 more", and with a limit of 1 it returns "app and 2 more". With a limit of 3 nothing is omitted, so no suffix appears. For an open file "/x/Main.kt" and a scratch called "notes", the present result is "Main.kt, notes", and a limit of 1 gives "Main.kt and 1 more".

Order matters once names can be dropped. In `directoryName` the sort still runs on the full paths before the limit applies, so the names that are kept do not depend on the order in which `getDirectories` returns them. In `filesName` the open files come before the scratch names, so scratches are the first to be left out. I keep that order, because changing it would alter the unlimited result too. Two directories with the same last segment still count as two names, just as both are listed today.

A limit of zero or less has no sensible meaning here: the name would consist of a bare count, and `take` throws on a negative number anyway. I therefore check the argument with `require` at the top of `predefinedName`, before any state is read. A wrong limit then fails every time, even for an empty ship that would only get the fixed title. The subtraction in `joinNames` cannot overflow, since the list size is never negative and the limit is always positive.

Tests should pin down the default result for several directories, a limit below the number of names, a limit equal to it, and the rejection of 0. One case should use only open files and scratches, so that the second helper is covered as well. Another should confirm that an empty ship with a valid limit still gets "Untitled workspace". The comments need to mention the limit too, since they describe how the name is formed.

@@ -3,7 +3,7 @@
  * a ship state. initWorkspaceEntity ensures a host entity, reuses or creates the single workspace
  * entity, attaches new id and publishing records, then checks that the host matches.
  * predefinedName picks a path separator, then tries directory names, then file names, then a fixed
- * title.
+ * title. A caller may limit how many names are listed; the names left out are then only counted.
  */
 package fleet.common
 
@@ -73,7 +73,18 @@
   return workspaceEntity
 }
 
-fun ShipState.predefinedName(): String {
+/**
+ * Derives a default workspace name from the directories, or else from the open files and scratches.
+ *
+ * At most [maxNames] names are listed, and any others are only counted: with a limit of 2, five
+ * directories give a name such as "app, proj and 3 more". By default every name is listed.
+ *
+ * @throws IllegalArgumentException if [maxNames] is less than one
+ */
+fun ShipState.predefinedName(maxNames: Int = Int.MAX_VALUE): String {
+  require(maxNames > 0) {
+    "The number of names to list must be positive, but was $maxNames"
+  }
   // If the OS string matches no Os constant, valueOf throws; that is caught and the local
   // separator is used.
   val separator = try {
@@ -81,17 +92,32 @@
   } catch (_: Throwable) {
     null
   } ?: Os.local().separator
-  return directoryName(separator) ?: filesName(separator) ?: "Untitled workspace"
+  return directoryName(separator, maxNames)
+         ?: filesName(separator, maxNames)
+         ?: "Untitled workspace"
 }
 
 /**
  * Each directory is reduced to its last segment after sorting, so "/b/proj" and "/a/app" give
- * "app, proj".
+ * "app, proj". The limit applies in that sorted order.
  */
-private fun ShipState.directoryName(separator: Char): String? = getDirectories().takeIf { it.isNotEmpty() }?.sorted()?.joinToString(
-  transform = { it.split(separator).last() },
-)
+private fun ShipState.directoryName(separator: Char, maxNames: Int): String? =
+  getDirectories().takeIf { it.isNotEmpty() }
+    ?.sorted()
+    ?.map { it.split(separator).last() }
+    ?.joinNames(maxNames)
 
-private fun ShipState.filesName(separator: Char): String? {
-  return (getOpenFiles().map { it.split(separator).last() } + getScratchNames()).takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it.split(separator).last() }
+/**
+ * Open files come before scratches, so scratches are the first to be left out by the limit.
+ */
+private fun ShipState.filesName(separator: Char, maxNames: Int): String? {
+  return (getOpenFiles().map { it.split(separator).last() } + getScratchNames()).takeIf { it.isNotEmpty() }
+    ?.map { it.split(separator).last() }
+    ?.joinNames(maxNames)
 }
+
+private fun List<String>.joinNames(maxNames: Int): String {
+  val listed = take(maxNames).joinToString(separator = ", ")
+  val omitted = size - maxNames
+  return if (omitted > 0) "$listed and $omitted more" else listed
+}
